The discussion page's top bar always shows its sort choices in English: "Newest", "Oldest" and "Likes" are fixed inside the composable, so a translated app cannot show them in the reader's language. Let the calling screen supply the text for each of the three sort orders. Any text it leaves out should keep today's English wording, and existing calls must work unchanged. If the page is recreated with other texts, the title must show the selected order in the new wording. The sort types sent to the view model must stay the same.

The labels for sorting live in a local list inside CommentsViewDiscussionTopBarContent, built as listOf("Newest", "Oldest", "Likes"). The function's parameters offer no way to influence that list, so every caller gets the English words whatever the device language is. The need is an optional input for those three texts, and the difficulty is that the list does two jobs at once.

The first job is display, because the list is passed to SortingDropDown as items. The second job is meaning, because the position of the chosen item goes into SortComment together with articleId, as the sort type. An obvious solution would be a List<String> parameter, but then a caller could pass the likes text first, or pass only two entries, and the code would accept it. The menu would then say one thing while the view model receives another. Translating text should not give a caller control over the sort types.

I therefore prefer a small holder, CommentSortLabels, with the properties newest, oldest and likes. A caller fills in texts by name, and the holder alone turns them into a list through inSortTypeOrder, which always yields newest, oldest, likes. Each property defaults to the present English word, so a caller can override one text and keep the other two. It is a data class because it only carries three values, and two holders with equal texts should compare as equal when the default argument is evaluated again.

The saved state also has to change. At present both selectedIndex and sortingTitle use rememberSaveable, so the title text itself survives recreation. That is harmless while the words are constants, but it becomes wrong once they can vary. A language change normally recreates the activity, and the restored title would then be the old wording beside a menu in the new wording. The title is fully determined by the index, so I keep only the index saved and compute sortingTitle as listOfString[selectedIndex] during composition. This also removes the hazard that the existing comment warns about, namely two defaults that must stay in step.

Take a reader who picks the second item while the labels are the defaults. Under the present lines, selectedIndex becomes 1, sortingTitle becomes "Oldest", and SortComment(1, articleId) is sent. Under the new lines, selectedIndex becomes 1, the next composition reads "Oldest" from the list, and the same event is sent. The starting state matches too: index 0 gives "Newest" both before and after.

Now take a caller that passes "Neueste", "Älteste" and "Beliebteste" after the page is recreated in German, with index 1 already selected. If I only made the list variable and left the saved title alone, the restored title would still be "Oldest", although the menu would offer "Älteste" at that position. With the derived title, the restored index 1 reads "Älteste" from the current list. Picking the third item then sends SortComment(2, articleId), exactly as picking "Likes" does today, because the text never enters the event.

The click handler loses its assignment to sortingTitle and keeps the rest in the same order: it closes the menu, stores the index and sends the event. Writing selectedIndex is enough to refresh the title, since it is snapshot state read during composition. An index outside the list would fail at the lookup in the handler today, and would fail at the lookup during composition afterwards. I add no guard for this, because the list always has three entries and the dropdown should only report positions from the items it was given. That last point depends on SortingDropDown and still has to be checked. Picking the already selected item keeps sending the event, since that behaviour is not part of this need.

The new parameter goes last and has a default value, so calls that pass the present four arguments, by position or by name, still compile and see the same texts. The function and the new type are both internal, so only code in the same module can use them. The translated strings themselves remain the caller's responsibility, probably through string resources, and I do not introduce any resource here. The comments also need care: the file header says that the title is saved, which will no longer be true, and the example about index 2 holds only for the default wording.

A Compose test should first pin down the default case: without labels, the title starts as "Newest", and picking "Likes" sends index 2. A second test should override only the oldest text and check that the other two stay English. The most valuable test selects index 1, restores the saved state with different labels, and expects the title in the new wording with the selection intact.

@@ -1,9 +1,10 @@
 /*
  * Builds the discussion page's top bar: an app bar with back and sort actions over a divider, plus
- * a sort dropdown. Choosing a dropdown item closes the menu, records the index and its label, and
- * sends a SortComment event with that index and the article id to the view model. The selected
- * index and title survive recreation through rememberSaveable, while the menu's open flag uses
- * plain remember.
+ * a sort dropdown. Choosing a dropdown item closes the menu, records the index, and sends a
+ * SortComment event with that index and the article id to the view model. The selected index
+ * survives recreation through rememberSaveable, while the menu's open flag uses plain remember.
+ * The title is not saved: it is looked up by index in the labels, which the caller may supply
+ * through CommentSortLabels.
  */
 package com.sylavel.comments.ui
 
@@ -29,8 +30,26 @@
 import com.sylavel.comments.uistate.CViewDiscussionPageView
 
 /**
+ * Texts for the sort orders of the discussion page, for example in the reader's language.
+ * A text that is left out keeps its English default.
+ */
+internal data class CommentSortLabels(
+    val newest: String = "Newest",
+    val oldest: String = "Oldest",
+    val likes: String = "Likes",
+) {
+    /**
+     * The position of each label is the sort type that SortComment carries, so this order must
+     * not depend on the texts.
+     */
+    fun inSortTypeOrder(): List<String> = listOf(newest, oldest, likes)
+}
+
+/**
  * The sort control is shown only while the current UI state has isViewAll set.
  * onNavigationUpClicked is wired to the app bar's close action.
+ * sortLabels changes only the texts of the sort menu and title, never the sort types sent to the
+ * view model.
  */
 @Composable
 internal fun CommentsViewDiscussionTopBarContent(
@@ -38,6 +57,7 @@
     viewModel: CommentsViewDiscussionViewModel,
     articleId: String,
     uiState: State<CViewDiscussionPageView.UIState>,
+    sortLabels: CommentSortLabels = CommentSortLabels(),
 ) {
     run {
         Column(
@@ -48,14 +68,14 @@
             // even if it was open.
             var sortMenuExpanded by remember { mutableStateOf(false) }
             // These labels are shown in the menu and their index is sent to the view model as the
-            // sort type, so their order must match selectedIndex.
-            var listOfString = listOf("Newest", "Oldest", "Likes")
-            // Starts at 0, the index of the default title below; the two defaults must stay in
-            // step, or the bar shows a label for a different index than the one passed to the
-            // dropdown.
+            // sort type, so CommentSortLabels fixes their order and the caller only picks texts.
+            val listOfString = sortLabels.inSortTypeOrder()
+            // Starts at 0, the index of sortLabels.newest.
             var selectedIndex by rememberSaveable { mutableStateOf(0) }
-            var sortingTitle by rememberSaveable { mutableStateOf("Newest") }
-            // For example, picking index 2 sets the title to Likes and sends SortComment(2,
+            // Derived instead of saved, so that after recreation with other labels, such as after
+            // a language change, the title shows the new text for the restored index.
+            val sortingTitle = listOfString[selectedIndex]
+            // With default labels, picking index 2 sets the title to Likes and sends SortComment(2,
             // articleId). Picking the item that is already selected still sends the event again,
             // because nothing compares it with selectedIndex.
             SortingDropDown(items = listOfString,
@@ -64,7 +84,6 @@
                 }, selectedIndex = selectedIndex, onClickDropDownItem = { index ->
                     sortMenuExpanded = false
                     selectedIndex = index
-                    sortingTitle = listOfString[index]
                     viewModel.setEvent(CViewDiscussionPageView.UIEvent.SortComment(index, articleId))
                 })
 
